The copy constructor and getAllFields in DINameValue take more steps than their results need: guarded duplication of immutable strings, and a two-item list filled by hand. Simplify both so the intent is plain at a glance, with equal values, nulls and list contents for callers.

The copy constructor returns early for a null source, then checks name and value separately and wraps each non-null one in new String(...). A String cannot change after it is created, so the duplicate protects nothing. The null checks exist only because new String(...) cannot take a null; once the duplication goes, they have no job left. getAllFields has a milder form of the same wordiness: a local list, two add calls and a return, just to say "name, then value".

I assign obj.name and obj.value directly and keep the early return, since a null source must still be accepted. A source with name "region" and a null value gives "region" and null today, and gives the same after the change: the null is now assigned explicitly instead of being skipped. The one difference is identity: the copy's name is now the same String object as the source's, so == between them becomes true where it was false. Code should not rest on that, and equals answers as before. AzureDBTable and DistributedAppsRestoreOptions add such copies to their options lists, and those calls compile unchanged. The comment above the constructor promises a new String, so it has to be corrected too.

For getAllFields I wrap Arrays.asList in a new ArrayList rather than returning the asList result directly. The bare result is fixed in size, so a caller that appends to the list would start to fail. With the wrapper, each call still yields a fresh, growable list holding "name" and "value" in that order. This needs one more import, java.util.Arrays.

A test should pin down a copy from a null source, a copy with one string set and the other null read through getValue(false), and that setting a name on the copy leaves the source alone. For the list, it should check the order and that adding to one result does not show up in the next.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DINameValue implements Serializable {
@@ -29,8 +30,8 @@
     }
     
     /**
-     * A null source leaves both strings null; otherwise each non-null string is copied into a new
-     * String with the same characters, and metaInfo is not carried over.
+     * A null source leaves both strings null; otherwise both strings are taken over as they are,
+     * null included, and metaInfo is not carried over.
      */
     public DINameValue(DINameValue obj) {
         
@@ -38,12 +39,8 @@
             return;
         }
         
-        if (obj.name != null) {
-            this.name = new String(obj.name);
-        }
-        if (obj.value != null) {
-            this.value = new String(obj.value);
-        }
+        this.name = obj.name;
+        this.value = obj.value;
     }
     
     /**
@@ -129,9 +126,6 @@
      * Returns a new list with name then value; metaInfo is not included.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.NAME);
-        list.add(Fields.VALUE);
-        return list; 
+        return new ArrayList<String>(Arrays.asList(Fields.NAME, Fields.VALUE));
     }
 }
